On the comanda screen, the category headers in the item list come out in no meaningful order. The sequence depends on how the categories happen to hash, so "Sobremesas" may come before "Bebidas". The order can also differ from one opening of the screen to the next, depending on which categories the orders contain. That makes the bill hard to scan when a table checks what it ordered. The categories should always be listed alphabetically by their description, in a way that reads naturally in the user's language, so accented names are not pushed to the end.

The list on this screen is built by MontarComandaTask. doInBackground walks every order in the comanda and groups its ItemPedido entries into a HashMap keyed by the product's CategoriaProduto. It returns that map as it is. onPostExecute then iterates map.entrySet() and adds one section header per entry at the current size of itensAux, then appends that entry's items. The comment in onPostExecute already admits that the section order follows HashMap iteration, and that is the whole problem. HashMap iteration depends on hash codes and table size, so the headers appear in an order that means nothing to the user. It can also shift when another category is added to the comanda.

The user-facing result is a bill whose groups jump around. A table with drinks, mains and desserts might see desserts first one time and drinks first after the next order. What is wanted is a stable, readable order, and alphabetical by the category description is the obvious one. It is the same text the header shows.

I have two places to do the sorting: doInBackground or onPostExecute. I prefer doInBackground. The task already runs there off the main thread, and sorting is work the UI thread does not need to do. The nice detail is that the method's declared return type is HashMap<CategoriaProduto, List<ItemPedido>>, and LinkedHashMap is a subclass of HashMap that iterates in insertion order. So doInBackground can copy the grouped entries into a list, sort it, and insert the sorted entries into a LinkedHashMap before returning. onPostExecute keeps its generic signature and its loop unchanged, and its iteration now yields the sorted order. Only its comment needs to change, because "follows HashMap iteration" would no longer explain the order.

I also considered changing the grouping map itself, for example a TreeMap with a comparator on the description. I am rejecting that because a TreeMap decides key identity by the comparator. Two distinct categories that share a description would be merged into one group, and today they are kept apart by whatever equality CategoriaProduto defines. Grouping should stay exactly as it is; only the presentation order changes. Sorting the entries after grouping keeps that separation.

For the comparison itself, plain String.compareTo is the tempting choice, but it compares UTF-16 code units. Upper-case letters come before all lower-case ones, and accented letters come after everything unaccented. Take three categories described as "Bebidas", "açaí" and "Água". compareTo gives Bebidas, açaí, Água, because 'B' is below 'a', which is below 'Á'. That is wrong for a menu in Portuguese. java.text.Collator for the default locale orders by base letters first, so the same three give açaí, Água, Bebidas, which is what a reader expects. Collator is in the standard library and already shares a package with NumberFormat, which the file uses for the currency values, so there is no new dependency.

I will put the comparison in a small private static nested class implementing Comparator over Map.Entry<CategoriaProduto, List<ItemPedido>>. It holds its own Collator instance. A new instance is created for every task run, so there is no sharing of the collator between threads to think about. It only reads the entry's key and calls getDescricao(), which the file already calls when it builds the section header and which is probably a String.

Edge cases: a null description must not crash the background sort. The entry is built from itens.get(j).getProduto().getCategoria(), and a HashMap accepts a null key, so the category itself could in principle be null too. The comparator will treat a missing category or description as greater than any real one, so such groups go last, and two missing ones compare as equal. onPostExecute would still dereference a null key when it reads the header text, exactly as it does today. I am not changing that behaviour here, only making sure the sort itself does not fail first. Collections.sort is stable, so categories that compare equal keep their relative HashMap order. That is no worse than now, and it only matters for duplicate descriptions.

Here is a worked example with the new code. A comanda has two orders: one with two drinks under "Bebidas" and one with three items under "Pratos" and one under "Sobremesas". The grouping produces the same three lists as today. After sorting, the LinkedHashMap yields Bebidas, Pratos, Sobremesas. onPostExecute then places headers at positions 0, 2 and 5, because each header sits at itensAux.size() before that group is appended. itensAux ends with six items in that order. Under the current code the same input gives the same three headers and six items, but the header positions depend on whichever order the HashMap happened to iterate in, for example Sobremesas at 0, Bebidas at 1 and Pratos at 3.

Nothing else in the activity depends on the order of the map. updateComanda computes the totals straight from comanda.getPedidos() and never touches the map, so the item count, fee and total are unaffected. ComandaAdapter still receives a flat itensAux list, and the sectioned adapter still gets one Section per category, so the number of rows and headers is unchanged. Only their sequence differs. The pagarTaxa listener calls updateComanda(false), which does not rerun the task, so toggling the fee keeps the already sorted list in place.

Beyond the task and the new comparator, the file-level comment should mention that headers are sorted alphabetically by description, since it currently just says "category headers". The imports need Collator, Collections, Comparator and LinkedHashMap. Each goes into the existing java.text and java.util import group in alphabetical position.

A test should pin down the order of section titles for a comanda whose categories are inserted in a scrambled sequence, checking they come out alphabetical. It should include accented and differently cased descriptions, such as the açaí/Água/Bebidas trio, so that a later switch to plain string comparison would be caught. A second case should check that header positions still equal the cumulative item counts in the sorted order. A third should check that a category with a null description sorts after the named ones instead of throwing during the background sort.

@@ -1,7 +1,8 @@
 /*
  * Shows an open tab (comanda) that gathers several orders: it sums their item counts and totals,
  * adds the service fee when the checkbox is ticked, and lists every order's items under category
- * headers. updateComanda rereads the Comanda singleton and redraws the totals. It starts
+ * headers sorted alphabetically by category description. updateComanda rereads the Comanda
+ * singleton and redraws the totals. It starts
  * MontarComandaTask only when called with true, which happens once from onCreate, so toggling the
  * checkbox recomputes the numbers without rebuilding the list. Finalizar saves the checkbox and
  * opens payment when there are orders, and otherwise closes the empty tab through FinalizarTask.
@@ -33,9 +34,13 @@
 import br.com.calmenia.calmenia.custom.SimpleSectionedRecyclerViewAdapter;
 import br.com.calmenia.calmenia.dao.ComandaDao;
 
+import java.text.Collator;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -223,7 +228,19 @@
                 }
             }
 
-            return mapAux;
+            //ordenar as categorias pela descricao
+            List<Map.Entry<CategoriaProduto, List<ItemPedido>>> entradas =
+                    new ArrayList<Map.Entry<CategoriaProduto, List<ItemPedido>>>(mapAux.entrySet());
+            Collections.sort(entradas, new OrdemCategoria());
+
+            // LinkedHashMap keeps the sorted order when onPostExecute iterates the entries, and the
+            // grouping above still decides which items share a category.
+            HashMap<CategoriaProduto, List<ItemPedido>> mapOrdenado = new LinkedHashMap<>();
+            for (Map.Entry<CategoriaProduto, List<ItemPedido>> entry : entradas) {
+                mapOrdenado.put(entry.getKey(), entry.getValue());
+            }
+
+            return mapOrdenado;
         }
 
         @Override
@@ -238,8 +255,9 @@
 
             itensAux = new ArrayList<>();
 
-            // Section order follows HashMap iteration. Each header sits at the number of items
-            // already added, as in the cart screen.
+            // Section order follows the map's iteration, which doInBackground has already sorted
+            // by category description. Each header sits at the number of items already added, as
+            // in the cart screen.
             for (Map.Entry<CategoriaProduto, List<ItemPedido>> entry : map.entrySet()) {
                 sections.add(new SimpleSectionedRecyclerViewAdapter.Section(itensAux.size(), entry.getKey().getDescricao()));
                 itensAux.addAll(entry.getValue());
@@ -256,6 +274,32 @@
             itens.setVisibility(View.VISIBLE);
             itens.setLayoutManager(new LinearLayoutManager(ComandaActivity.this, LinearLayoutManager.VERTICAL, false));
             itens.setAdapter(mSectionedAdapter);
+        }
+    }
+
+    /**
+     * Orders category groups by description using the default locale's collation, so accented and
+     * differently cased names sort next to their plain letters. Groups without a category or
+     * description go last.
+     */
+    private static class OrdemCategoria implements Comparator<Map.Entry<CategoriaProduto, List<ItemPedido>>> {
+
+        private final Collator collator = Collator.getInstance();
+
+        @Override
+        public int compare(Map.Entry<CategoriaProduto, List<ItemPedido>> a,
+                           Map.Entry<CategoriaProduto, List<ItemPedido>> b) {
+            String descricaoA = a.getKey() != null ? a.getKey().getDescricao() : null;
+            String descricaoB = b.getKey() != null ? b.getKey().getDescricao() : null;
+
+            if (descricaoA == null && descricaoB == null)
+                return 0;
+            if (descricaoA == null)
+                return 1;
+            if (descricaoB == null)
+                return -1;
+
+            return collator.compare(descricaoA, descricaoB);
         }
     }
 
